Every jigsaw piece comes out with the same outline. Pieces beyond the first row always have a tab that bulges up, and pieces beyond the first column always have one that bulges left. Right and bottom sides are always notches. Once a child has seen one piece they have seen them all, so the shapes give no hint about where a piece fits, and the puzzle looks mechanical. Each inner edge should still have exactly one matching tab-and-notch pair, but which neighbour owns the tab should vary, both from edge to edge and from one game to the next.

Today splitIntoPieces cuts each grid cell with an extra strip only on its top and left, a third of the cell's size wide, and only for cells past the first row or column. The outline is then hard-coded to that layout. The top side, when row is above zero, gets a cubic whose control points are lifted by knob into the strip above. The left side, when column is above zero, gets a cubic pushed left by knob. The right side of every cell except the last column gets a notch pulled inward by knob. The bottom side of every row except the last gets a notch pulled up by knob. The neighbours fit, but every interior piece has tabs on exactly its top and left and notches on its right and bottom.

The root cause is that the cut geometry only leaves room for bulges in two directions. A tab on the right or bottom would bulge past the edge of pieceBitmap and be lost. So the fix has two halves. The cut has to reserve space on every side that borders another cell, and the outline has to know, per side, whether it is a tab, a notch or flat.

I model the choice per inner edge, not per piece, because an edge is what two pieces share and both sides must agree. I keep two boolean tables built once per split with a single Random. verticalTabs[row][column] covers the edge to the right of a cell, and horizontalTabs[row][column] covers the edge below it. True means the cell on the left (or above) owns the tab. For each piece I then derive four signs, +1 for a tab, -1 for a notch, 0 for an outer side. The top sign is -1 when horizontalTabs[row - 1][column] is true and +1 otherwise. The right sign is +1 when verticalTabs[row][column] is true. The bottom sign is +1 when horizontalTabs[row][column] is true. The left sign is -1 when verticalTabs[row][column - 1] is true. With every entry false this gives exactly today's shapes, which is a useful sanity anchor.

I considered randomising per piece instead, for example flipping all four sides of a piece at once. That cannot keep neighbours consistent without a second pass that resolves conflicts, and the per-edge table is simpler and obviously correct. I also considered inverting just the existing notch code, but the extra-strip geometry would still clip any bulge to the right or bottom. The cut itself has to change.

The cut now uses extraLeft and extraTop, which match today's extraX and extraY, plus extraRight, which is pieceWidth / 3 when column is below columns - 1, and extraBottom, which is pieceHeight / 3 when row is below rows - 1. The width becomes pieceWidth + extraLeft + extraRight and the height follows the same pattern. The bounds stay inside cropped. For a non-last column, x + pieceWidth + pieceWidth / 3 is at most (columns - 1) * pieceWidth + pieceWidth / 3, which is below imageWidth. The last column adds nothing on the right and ends at columns * pieceWidth, which is no more than imageWidth because of the integer division. Rows work the same way.

Because left and top are still x - extraLeft and y - extraTop, the values passed to setXCoord and setYCoord do not change for any piece. The settle check in PieceSettled probably compares a piece's position with those coordinates, so it should keep working unchanged. That still has to be checked when I look at it. What does change is getPieceWidth and getPieceHeight for pieces that are not in the last column or row, which are now larger by a third of a cell. buildPuzzle uses those for the scatter margins and the drag limits, and the only risk is that Random.nextInt receives a smaller bound. It stays positive unless a piece is nearly as tall as the piece area, which was already the precondition.

For the outline I pull the path tracing out into a static helper, buildOutline. Its inputs are the body's offset in the cut (extraLeft, extraTop), the body size (pieceWidth, pieceHeight), knob and the four signs. It traces clockwise exactly as today. Each shaped side runs straight to one third, curves to two thirds with control points at one sixth and five sixths, then continues straight. The control coordinate is the edge plus knob times the sign, taken outward. For the top that is topEdge - knob * topTab, for the right rightEdge + knob * rightTab, for the bottom bottomEdge + knob * bottomTab, and for the left leftEdge - knob * leftTab. The thirds and sixths keep the same integer divisions the current code uses, pieceWidth / 3, pieceWidth / 6 * 5 and so on, since (pieceBitmap.getWidth() - extraX) is pieceWidth today. That way the old shapes are reproduced when every sign matches the old layout.

The matching argument is what makes this safe. Take an edge where the left cell A owns the tab. A's right control x in image coordinates is x_B + knob, where x_B is A's right body edge and also B's left body edge. B's left sign is -1, so its control x is leftEdge + knob, which in image coordinates is again x_B + knob. Both pieces use the same body height and the same integer sixths from their own bodyTop, and that is the same image y. So the two curves coincide exactly. The vertical case works the same way with knob added below the shared edge.

A concrete example helps: a 600x600 picture on the 2x2 grid, so pieceWidth and pieceHeight are 300, the extra is 100 and knob is 75. Today cell (0,0) is cut from (0,0) at 300x300 with notches on its right and bottom. Cell (1,1) is cut from (200,200) at 400x400 with tabs up and left. Under the new lines cell (0,0) is cut from (0,0) at 400x400. If verticalTabs[0][0] is true, its right side bulges to control x 375. Cell (0,1) is cut from (200,0) at 400x400 and its left notch has control x 100 + 75 = 175 in its own bitmap, which is 375 in the picture. Cell (1,1) is still cut from (200,200) at 400x400, because it has no right or bottom neighbour.

On a 3x3 grid with 900x900 pixels, pieceWidth and pieceHeight are 300, and the centre cell is now cut from (200,200) at 500x500 rather than 400x400. Each of its four sides independently becomes a tab or a notch, so there are 16 possible outlines for it alone, where today there is one.

One limitation I am deliberately keeping is knob = pieceHeight / 4 for horizontal bulges too. When cells are much taller than wide, a bulge can exceed the pieceWidth / 3 strip and get clipped. That is true of today's left tabs already and is a separate question, and the existing comment about tab depth stays accurate. The mask and stroke code stays exactly as is. It fills the same path, applies SRC_IN, then draws the two strokes, so the look of the outlines is unchanged.

Other comments need mending. The comment about pieces reaching a third into their neighbour only past the first row or column becomes false, and so does the worked example of the 2x2 cut, so both are rewritten. The method comment for splitIntoPieces and the class header should mention that tab direction varies. The comment about the cursor advancing by cell width rather than enlarged width remains true.

A test should pin down geometry rather than randomness. On a 2x2 split of a square image every piece should report the same enlarged width and height. Each piece's XCoord and YCoord should equal its cell origin minus the left or top extra, plus the image view offset. The count should still be columns times rows. If the helper is exercised directly, a tab and its matching notch should produce identical cubic control points in picture coordinates. The JigsawTest copy of game.pieces keeps working because the list type and the count are unchanged.

@@ -3,7 +3,9 @@
  * has measured that view, and cuts it into a grid of tab-shaped draggable pieces that are
  * scattered along the two sides of a piece area. buildPuzzle waits for a global layout pass, then
  * splitIntoPieces uses getImageBounds to locate the drawn picture and masks each cell into a piece
- * shape. PieceSettled is attached as the drop callback and reads the shared pieces list to detect
+ * shape. Every inner edge gets one tab whose direction is chosen at random, so outlines vary
+ * between pieces and between games. PieceSettled is attached as the drop callback and reads the
+ * shared pieces list to detect
  * completion. A stored flag switches between a half-transparent guide picture and a white
  * background. A position threshold near the end of the picture list decides whether the game is
  * locked or a banner is shown.
@@ -293,7 +295,9 @@
 
     /**
      * Maps the level to columns by rows. It returns an empty list if any measured size is zero or
-     * if any step throws, so the activity then shows no pieces.
+     * if any step throws, so the activity then shows no pieces. Every inner edge carries one tab,
+     * and a coin toss decides which of the two neighbouring pieces owns it, so the shapes differ
+     * from piece to piece and from one build to the next.
      */
     public static final ArrayList splitIntoPieces(JigsawGameActivity activity, Bitmap source) {
         ArrayList<JigsawPieceView> pieces;
@@ -342,35 +346,47 @@
                 // the last pixel column unused.
                 int pieceWidth = imageWidth / columns;
                 int pieceHeight = imageHeight / rows;
+                // One entry per inner edge. verticalTabs[row][column] is true when the tab on the
+                // edge right of that cell bulges into the cell to its right, and false when the
+                // cell to the right owns it and bulges left. horizontalTabs[row][column] does the
+                // same for the edge below the cell.
+                Random random = new Random();
+                boolean[][] verticalTabs = new boolean[rows][columns - 1];
+                boolean[][] horizontalTabs = new boolean[rows - 1][columns];
+                for (int row = 0; row < rows; ++row) {
+                    for (int column = 0; column < columns - 1; ++column) {
+                        verticalTabs[row][column] = random.nextBoolean();
+                    }
+                }
+
+                for (int row = 0; row < rows - 1; ++row) {
+                    for (int column = 0; column < columns; ++column) {
+                        horizontalTabs[row][column] = random.nextBoolean();
+                    }
+                }
+
                 int y = 0;
 
                 for (int row = 0; row < rows; ++row) {
                     int x = 0;
 
                     for (int column = 0; column < columns; ++column) {
-                        // pieces after the first row/column reach a third into their neighbour for the tabs
-                        int extraX;
-                        if (column > 0) {
-                            extraX = pieceWidth / 3;
-                        } else {
-                            extraX = 0;
-                        }
-
-                        int extraY;
-                        if (row > 0) {
-                            extraY = pieceHeight / 3;
-                        } else {
-                            extraY = 0;
-                        }
-
-                        // For example, in a 600x600 image with a 2x2 grid, the cell at row 1,
-                        // column 1 has pieceWidth 300 and extra 100. It is cut from (200, 200) at
-                        // size 400x400, so the strip above it and to its left is available for its
-                        // tabs.
-                        int left = x - extraX;
-                        int top = y - extraY;
-                        int width = pieceWidth + extraX;
-                        int height = pieceHeight + extraY;
+                        // Every side that borders another cell reaches a third into that
+                        // neighbour, because the tab on that side may bulge either way.
+                        int extraLeft = column > 0 ? pieceWidth / 3 : 0;
+                        int extraRight = column < columns - 1 ? pieceWidth / 3 : 0;
+                        int extraTop = row > 0 ? pieceHeight / 3 : 0;
+                        int extraBottom = row < rows - 1 ? pieceHeight / 3 : 0;
+
+                        // For example, in a 600x600 image with a 2x2 grid, pieceWidth is 300 and
+                        // each extra is 100. The cell at row 0, column 0 is cut from (0, 0) at size
+                        // 400x400 with its strips to the right and below. The cell at row 1,
+                        // column 1 is cut from (200, 200) at size 400x400 with its strips above
+                        // and to the left.
+                        int left = x - extraLeft;
+                        int top = y - extraTop;
+                        int width = pieceWidth + extraLeft + extraRight;
+                        int height = pieceHeight + extraTop + extraBottom;
                         Bitmap pieceBitmap = Bitmap.createBitmap(cropped, left, top, width, height);
                         Context applicationContext = activity.getApplicationContext();
                         JigsawPieceView piece = new JigsawPieceView(applicationContext);
@@ -386,51 +402,16 @@
                         // tabs.
                         int knob = pieceHeight / 4;
                         Canvas canvas = new Canvas(masked);
-                        Path path = new Path();
-                        // The outline is traced clockwise: top edge, right edge, bottom edge, then
-                        // left edge back to the start.
-                        path.moveTo((float) extraX, (float) extraY);
-                        if (row == 0) {
-                            // The first row has a flat top edge.
-                            path.lineTo((float) pieceBitmap.getWidth(), (float) extraY);
-                        } else {
-                            // The top tab spans the middle third of the edge. Its control points,
-                            // at one sixth and five sixths, are lifted by knob into the extra
-                            // strip, so the tab bulges up into the row above.
-                            path.lineTo((float) extraX + (float) ((pieceBitmap.getWidth() - extraX) / 3), (float) extraY);
-                            path.cubicTo((float) extraX + (float) ((pieceBitmap.getWidth() - extraX) / 6), (float) (extraY - knob), (float) extraX + (float) ((pieceBitmap.getWidth() - extraX) / 6 * 5), (float) (extraY - knob), (float) extraX + (float) ((pieceBitmap.getWidth() - extraX) / 3 * 2), (float) extraY);
-                            path.lineTo((float) pieceBitmap.getWidth(), (float) extraY);
-                        }
-
-                        // The last column gets a straight right edge. Other columns get a notch
-                        // whose control points are pulled inward by knob, matching the neighbour's
-                        // left tab.
-                        if (column == columns - 1) {
-                            path.lineTo((float) pieceBitmap.getWidth(), (float) pieceBitmap.getHeight());
-                        } else {
-                            path.lineTo((float) pieceBitmap.getWidth(), (float) extraY + (float) ((pieceBitmap.getHeight() - extraY) / 3));
-                            path.cubicTo((float) pieceBitmap.getWidth() - (float) knob, (float) extraY + (float) ((pieceBitmap.getHeight() - extraY) / 6), (float) pieceBitmap.getWidth() - (float) knob, (float) extraY + (float) ((pieceBitmap.getHeight() - extraY) / 6 * 5), (float) pieceBitmap.getWidth(), (float) extraY + (float) ((pieceBitmap.getHeight() - extraY) / 3 * 2));
-                            path.lineTo((float) pieceBitmap.getWidth(), (float) pieceBitmap.getHeight());
-                        }
-
-                        // Rows other than the last get a bottom notch, traced right to left and
-                        // pulled up by knob, to receive the top tab of the piece below. The last
-                        // row relies on the straight line that follows.
-                        if (row != rows - 1) {
-                            path.lineTo((float) extraX + (float) ((pieceBitmap.getWidth() - extraX) / 3 * 2), (float) pieceBitmap.getHeight());
-                            path.cubicTo((float) extraX + (float) ((pieceBitmap.getWidth() - extraX) / 6 * 5), (float) pieceBitmap.getHeight() - (float) knob, (float) extraX + (float) ((pieceBitmap.getWidth() - extraX) / 6), (float) pieceBitmap.getHeight() - (float) knob, (float) extraX + (float) ((pieceBitmap.getWidth() - extraX) / 3), (float) pieceBitmap.getHeight());
-                        }
-
-                        path.lineTo((float) extraX, (float) pieceBitmap.getHeight());
-                        // The first column closes with a straight left edge. Other columns first
-                        // draw a tab pushed left by knob into the extra strip.
-                        if (column == 0) {
-                            path.close();
-                        } else {
-                            path.lineTo((float) extraX, (float) extraY + (float) ((pieceBitmap.getHeight() - extraY) / 3 * 2));
-                            path.cubicTo((float) extraX - (float) knob, (float) extraY + (float) ((pieceBitmap.getHeight() - extraY) / 6 * 5), (float) extraX - (float) knob, (float) extraY + (float) ((pieceBitmap.getHeight() - extraY) / 6), (float) extraX, (float) extraY + (float) ((pieceBitmap.getHeight() - extraY) / 3));
-                            path.close();
-                        }
+                        // 1 when this piece owns the tab on that side, -1 when it has the
+                        // matching notch, 0 for a flat outer side.
+                        int topTab = row == 0 ? 0 : (horizontalTabs[row - 1][column] ? -1 : 1);
+                        int rightTab = column == columns - 1 ? 0 : (verticalTabs[row][column] ? 1 : -1);
+                        int bottomTab = row == rows - 1 ? 0 : (horizontalTabs[row][column] ? 1 : -1);
+                        int leftTab = column == 0 ? 0 : (verticalTabs[row][column - 1] ? -1 : 1);
+                        // The body of the cell starts at (extraLeft, extraTop) inside the cut. A
+                        // tab bulges outward into the extra strip on its side, and the notch on the
+                        // neighbour is pulled inward by the same knob, so the two fit together.
+                        Path path = buildOutline(extraLeft, extraTop, pieceWidth, pieceHeight, knob, topTab, rightTab, bottomTab, leftTab);
 
                         // The path is filled solid, then SRC_IN keeps picture pixels only where
                         // that fill is, cutting the cell to the piece shape.
@@ -470,6 +451,59 @@
         return pieces;
     }
 
+    /**
+     * Traces one piece outline clockwise: top edge, right edge, bottom edge, then left edge back
+     * to the start. Each side's direction is 1 for a tab bulging out of the body, -1 for a notch
+     * pulled into it by knob, and 0 for a flat side. A shaped side runs straight for its first
+     * third, curves over the middle third with control points at one sixth and five sixths, and
+     * runs straight again to the corner.
+     */
+    public static Path buildOutline(int bodyLeft, int bodyTop, int bodyWidth, int bodyHeight, int knob, int topTab, int rightTab, int bottomTab, int leftTab) {
+        float leftEdge = (float) bodyLeft;
+        float topEdge = (float) bodyTop;
+        float rightEdge = (float) (bodyLeft + bodyWidth);
+        float bottomEdge = (float) (bodyTop + bodyHeight);
+        float thirdX = (float) (bodyWidth / 3);
+        float twoThirdsX = (float) (bodyWidth / 3 * 2);
+        float sixthX = (float) (bodyWidth / 6);
+        float fiveSixthsX = (float) (bodyWidth / 6 * 5);
+        float thirdY = (float) (bodyHeight / 3);
+        float twoThirdsY = (float) (bodyHeight / 3 * 2);
+        float sixthY = (float) (bodyHeight / 6);
+        float fiveSixthsY = (float) (bodyHeight / 6 * 5);
+        Path path = new Path();
+        path.moveTo(leftEdge, topEdge);
+        if (topTab != 0) {
+            float controlY = topEdge - (float) (knob * topTab);
+            path.lineTo(leftEdge + thirdX, topEdge);
+            path.cubicTo(leftEdge + sixthX, controlY, leftEdge + fiveSixthsX, controlY, leftEdge + twoThirdsX, topEdge);
+        }
+
+        path.lineTo(rightEdge, topEdge);
+        if (rightTab != 0) {
+            float controlX = rightEdge + (float) (knob * rightTab);
+            path.lineTo(rightEdge, topEdge + thirdY);
+            path.cubicTo(controlX, topEdge + sixthY, controlX, topEdge + fiveSixthsY, rightEdge, topEdge + twoThirdsY);
+        }
+
+        path.lineTo(rightEdge, bottomEdge);
+        if (bottomTab != 0) {
+            float controlY = bottomEdge + (float) (knob * bottomTab);
+            path.lineTo(leftEdge + twoThirdsX, bottomEdge);
+            path.cubicTo(leftEdge + fiveSixthsX, controlY, leftEdge + sixthX, controlY, leftEdge + thirdX, bottomEdge);
+        }
+
+        path.lineTo(leftEdge, bottomEdge);
+        if (leftTab != 0) {
+            float controlX = leftEdge - (float) (knob * leftTab);
+            path.lineTo(leftEdge, topEdge + twoThirdsY);
+            path.cubicTo(controlX, topEdge + fiveSixthsY, controlX, topEdge + sixthY, leftEdge, topEdge + thirdY);
+        }
+
+        path.close();
+        return path;
+    }
+
     // Returns {offsetX, offsetY, drawnWidth, drawnHeight} of the image shown in the view.
     public static int[] getImageBounds(HeightImageView view) {
         // Reads only the scale entries (indexes 0 and 4) of the image matrix and multiplies them
